The shop tests mostly check one value and stop. Favourites are tried with a single product, a basket quantity only ever goes up, and the store settings are swapped once without checking that the original ones return. The basket test also empties the basket only if every assertion passes, so a failure can leave items behind for later tests. Please cover two favourites at once, a quantity going down, and stores swapped one after another with the original back afterwards. Basket items and replaced store settings must be cleaned up even when a check fails.

The basket test saves quantity 5, runs MainThreadTask, asserts that the row contains "x5", and only then deletes the BasketItem records. That delete is an ordinary last statement, so it depends on every assertion above it. If the row still reads "x2" after the reload, assertTrue throws and the delete is skipped. The item, now holding quantity 5, then stays in Realm for whatever runs next in the same process.

The settings test already does better. It keeps the app settings, theme and store in a list, saves its own records inside a try, and in finally saves the old list and deletes the customer. The weak point is that nothing afterwards checks that the old records are really back. The comment promises later tests the original data, but no assertion holds the test to that, and the pattern is tied to this one test, so a second swap would mean copying it.

The favourites test has a different gap. It favourites product 1002, saves it again with only a title, and then takes the favourite off. With one product in play, a repository that cleared every favourite on the second click, or that only remembered the most recent one, would still satisfy each assertion. The title written by that second save is not read back either, so a save that did nothing at all would also get through.

These gaps share a theme: the shop data moves, and too little is checked when it moves again or moves back. I want to close them together, and the cleanup belongs in the same piece of work, because more swapping of stored records without a guaranteed return would make the tests more likely to disturb one another. I leave the proxy test alone, since it is about a single record type and not about what the screens show.

For the settings I lift the existing try and finally into a file-level function, withStore, which takes the theme colour and the check to run. The kept list, the saved records and the customer delete stay as they are; only the colour becomes a parameter. The settings test then passes "#00FF00" and keeps its assertions at the same indentation. An @After method is the obvious alternative, but it would run after every test, including those that never touch the settings, and it could not put the original back halfway through a test, which is exactly what swapping stores in turn needs.

The basket gets a smaller function of the same shape, emptyingBasket, whose finally performs the delete the test does today. I make it the expression body of the basket test, so the body of the test need not shift. It returns Unit implicitly, which matters because JUnit insists that a test method returns void. It removes every BasketItem, just as the present statement does, and does not try to bring back items that were there before; the test has never promised that. The basketItems preference is outside its scope too; Robolectric probably gives each test fresh preferences, so I see no need to widen it.

For the basket quantities I use a short loop over 5 and then 3. At present the only step is to 5, and "x5" in the row is the last thing asserted. With the loop, the first pass makes the same assertion, and the second saves 3 and expects "x3". A reload that added the saved number to the old one would already show 7 in the first pass, and one that kept the larger number would still show 5 in the second, so both are caught by the loop. I stay away from quantity 1, because a row may well leave out the multiplier for a single item, and I have nothing that settles that.

I also compare the number of children of itemsLayout after each reload with the count taken just before the loop. I avoid a fixed count, because the layout might hold something besides item rows. What matters is that reloading the same item replaces what is there and does not append to it, and an unchanged count says that without assuming more about the layout.

For favourites I open a page for product 1006 beside the one for 1002. The basket test already uses 1006 as its product, so that record is probably in Realm beforehand like the others, though this still deserves a check on the first run. A local function that builds the page from an id keeps both pages set up identically, including the idle call. The id of the second product is derived from the first, since the two differ only in the number.

The order of the clicks is what makes this useful. Product 1002 is favourited and saved again, and its title must now read "Oxford Shirt". Product 1006 must not be listed yet; after its click, both must be listed. Then 1002 is clicked off. The present assertion that it has left the list still holds, and now 1006 must remain both flagged and listed. A repository that wiped all favourites would pass today and fail at that point. A last click takes 1006 off again, so a passing test leaves neither product as a favourite.

For the settings I want two kinds of proof that the original returns. The first sits in the existing test: once withStore is done, a newly opened tab screen must carry "USD" in its currency label again. I use a new screen and not the one whose label was just hidden, because whether the dialog task makes a hidden label visible again is a separate question that I do not want to settle by accident. Reading the text alone is enough to tell the original settings from the blank AppSettings.

The second is a test of its own. It records the theme colour and the resolved path of "a" through a small helper, storeLook, which returns them as a pair. Inside withStore("#00FF00") the colour must be the parsed green, and the path must differ from the original; afterwards the pair must equal the one recorded first. The same is then repeated with "#0000FF". A theme colour cached from the first swap would come back green where blue is expected. Today only green is ever tried, so such a cache could go unnoticed.

That test also needs a check that fails on purpose, because cleaning up after failure is the point of the helper. I call fail("stop") inside withStore, catch the result with runCatching, and assert that the message is "stop" before comparing the pair again. Checking the message matters: if saving the records threw some other exception, the test should not mistake it for the planned one. runCatching belongs to the standard library, so I do not depend on the installed JUnit version offering assertThrows.

One assumption remains, and the present finally block makes it as well: saving the kept objects again must truly restore their values. If those objects were live and took on the new values during the swap, the restore would write the wrong data back. Until now that would have been silent here. With these assertions it shows up as an unequal pair or a label without "USD", which is the outcome I want from the work.

@@ -4,7 +4,8 @@
  * side-menu colours, and the Realm proxy of CartWidgetConfig. Screens are built with Robolectric,
  * and the main looper is idled so queued work runs before asserting. Several tests read records
  * they never save, such as product 1002 and menu tab-more, so those records must be in Realm
- * beforehand.
+ * beforehand. Tests that replace the store settings or fill the basket clean up in Realm even when
+ * an assertion fails.
  */
 package repository
 
@@ -42,6 +43,36 @@
  * Runs everything already queued on the main looper.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/**
+ * What the saved theme and store give to a screen: the theme colour and the resolved path of "a".
+ */
+private fun storeLook() = DrawableUtils.getThemeColor() to DrawableUtils.resolvePath("a")
+/**
+ * Runs check while Realm holds blank app settings, a theme of the given colour, another store and
+ * a customer. The settings, theme and store found at the start are saved again afterwards and the
+ * customer is deleted, also when check throws.
+ */
+private fun withStore(color: String, check: () -> Unit) {
+    val old = listOf(ShopRepository.getAppSettings(r), ShopRepository.getThemeConfig(r), ShopRepository.getStore(r))
+    try {
+        ShopRepository.save(r, listOf(AppSettings(), ThemeConfig().apply { themeColor = color },
+            StoreInfo().apply { domain = "hats.example" }, Customer().apply { email = "x@hats.example" }))
+        check()
+    } finally {
+        ShopRepository.save(r, old)
+        ShopRepository.write(r) { r.delete(Customer::class.java) }
+    }
+}
+/**
+ * Runs check and then deletes every basket item, also when check throws.
+ */
+private fun emptyingBasket(check: () -> Unit) {
+    try {
+        check()
+    } finally {
+        ShopRepository.write(r) { r.delete(BasketItem::class.java) }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShopRepositoryTest {
@@ -53,8 +84,12 @@
         r.remove(ShopRepository.findProduct(r, id))
         val p = "gid://shopify/Product/1002"
         val favs = { ShopRepository.getFavoriteProducts(r).map { it.id } }
-        val a = Robolectric.buildActivity(Theme7ProductDetailActivity::class.java, Intent().putExtra("productId", p)).setup().get()
-        idle()
+        val other = p.replace("1002", "1006")
+        val page = { productId: String ->
+            val intent = Intent().putExtra("productId", productId)
+            Robolectric.buildActivity(Theme7ProductDetailActivity::class.java, intent).setup().get().also { idle() }
+        }
+        val a = page(p)
         // Favouriting on the product page writes the flag and lists the product among the
         // favourites.
         a.favoriteView!!.performClick()
@@ -62,12 +97,22 @@
         // Saving the product again with only a title is expected to keep it a favourite.
         ShopRepository.saveProducts(listOf(Product().apply { this.id = p; title = "Oxford Shirt" }))
         assertTrue(p in favs())
+        assertEquals("Oxford Shirt", ShopRepository.findProduct(r, p).title)
+        // A second product is listed beside the first, and each one leaves the list only on its
+        // own click.
+        assertFalse(other in favs())
+        val o = page(other)
+        o.favoriteView!!.performClick()
+        assertTrue(ShopRepository.findProduct(r, other).isFavorite && p in favs() && other in favs())
         a.favoriteView!!.performClick()
         assertFalse(ShopRepository.findProduct(r, p).isFavorite || p in favs())
-    }
-
-    @Test
-    fun basketReloadsAfterProductPageAndDataChange() {
+        assertTrue(ShopRepository.findProduct(r, other).isFavorite && other in favs())
+        o.favoriteView!!.performClick()
+        assertFalse(ShopRepository.findProduct(r, other).isFavorite || other in favs())
+    }
+
+    @Test
+    fun basketReloadsAfterProductPageAndDataChange() = emptyingBasket {
         val v = "gid://shopify/ProductVariant/2011"
         // The basket is seeded twice: once as a BasketItem in Realm and once in the basketItems
         // preference, which maps the variant to quantity 1.
@@ -85,11 +130,16 @@
         p.addToCartButton!!.performClick()
         shadowOf(b).receiveResult(i, shadowOf(p).resultCode, null)
         assertTrue("x2" in row())
-        ShopRepository.saveBasketItem(item.apply { quantity = 5 })
-        // After quantity 5 is saved, running MainThreadTask is expected to reload the row.
-        MainThreadTask(8).run()
-        assertTrue("x5" in row())
-        ShopRepository.write(r) { r.delete(BasketItem::class.java) }
+        // After each saved quantity, running MainThreadTask is expected to reload the row. Going
+        // down from 5 to 3 shows that the saved number replaces the old one, and the row count
+        // that no row is appended.
+        val rowCount = b.itemsLayout.childCount
+        for (q in listOf(5, 3)) {
+            ShopRepository.saveBasketItem(item.apply { quantity = q })
+            MainThreadTask(8).run()
+            assertTrue("x$q" in row())
+            assertEquals(rowCount, b.itemsLayout.childCount)
+        }
     }
 
     @Test
@@ -102,21 +152,35 @@
         TabbarDialogTask(a, AlertDialog.Builder(a).create(), 1).run()
         assertEquals(Color.parseColor("#222222"), label.currentTextColor)
         assertTrue(label.text.contains("USD"))
-        // The current settings, theme and store are kept so finally can restore them and delete
-        // the customer, leaving later tests the original data.
-        val old = listOf(ShopRepository.getAppSettings(r), ShopRepository.getThemeConfig(r), ShopRepository.getStore(r))
-        try {
-            ShopRepository.save(r, listOf(AppSettings(), ThemeConfig().apply { themeColor = "#00FF00" },
-                StoreInfo().apply { domain = "hats.example" }, Customer().apply { email = "x@hats.example" }))
+        withStore("#00FF00") {
             TabbarDialogTask(a, AlertDialog.Builder(a).create(), 1).run()
             assertEquals(View.GONE, label.visibility)
             assertEquals(Color.GREEN, DrawableUtils.getThemeColor())
             assertEquals("https://hats.example/a", DrawableUtils.resolvePath("a"))
             assertEquals("x@hats.example", ShopRepository.getCustomer(r).email)
-        } finally {
-            ShopRepository.save(r, old)
-            ShopRepository.write(r) { r.delete(Customer::class.java) }
-        }
+        }
+        // The original settings are back, so a newly opened tab screen reads the currency again.
+        val reopened = Robolectric.buildActivity(Theme7MainTabbarActivity::class.java).setup().get()
+        idle()
+        TabbarDialogTask(reopened, AlertDialog.Builder(reopened).create(), 1).run()
+        assertTrue(reopened.findViewById<TextView>(R.id.currencyTv).text.contains("USD"))
+    }
+
+    @Test
+    fun storesSwapInTurnAndTheOriginalReturns() {
+        val original = storeLook()
+        for (color in listOf("#00FF00", "#0000FF")) {
+            withStore(color) {
+                val look = storeLook()
+                assertEquals(Color.parseColor(color), look.first)
+                assertNotEquals(original.second, look.second)
+            }
+            assertEquals(original, storeLook())
+        }
+        // A check that fails while the other store is saved still gives the original back.
+        val stopped = runCatching { withStore("#00FF00") { fail("stop") } }.exceptionOrNull()
+        assertEquals("stop", stopped?.message)
+        assertEquals(original, storeLook())
     }
 
     @Test
